The dialogs on the card details screen can pile up. If the session-expired dialog is open and the cards are reloaded, a second copy opens over the first. A balance error can also cover an open unlink confirmation. The dialogs are not closed when the screen's view goes away, so a leftover can sit on top of the sign-in screen. At most one of these three dialogs should be open, an expired session should take precedence over the others, and none should outlive the view. An unlink confirmation should also close once there is no card to unlink.

The screen builds three dialogs of its own: the session-expired dialog in the loyaltyExpireEvent receiver, the balance-error dialog in the openRefreshEvent receiver, and the confirmation in onUnlinkClicked. Each one goes straight from MaterialAlertDialogBuilder to show(), and the returned dialog is thrown away. The fragment therefore cannot tell whether a dialog is already open, and it has no reference with which to close one. Every symptom I want to fix follows from that.

The most visible case is the expired session. The fragment calls loadLoyaltyCards when it resumes, and the view model probably emits loyaltyExpireEvent again for each reload that meets an expired session. Nothing in the receiver asks whether the previous dialog was answered. Because that dialog is built with setCancelable(false), the user cannot dismiss a duplicate with the back button and has to press the button on every copy.

Take a user who sees the session-expired dialog, sends the app to the background and returns. With the present lines, the second emission builds a second dialog, so two are open. Pressing the button on the top one navigates to sign-in, while the lower one is still attached to the activity and stays above the sign-in screen. Pressing that one navigates to sign-in a second time. With the new lines, the second emission finds SESSION_EXPIRED already showing and returns, so there is one dialog and one navigation.

The second case mixes two kinds. The user opens the unlink confirmation, and a reload then emits openRefreshEvent. Today the balance-error dialog is drawn over the confirmation, and answering it uncovers a question the user may have forgotten. I want the newer message to take the place of the older one. The user loses the open confirmation, but the unlink action can be chosen again, and nothing has been deleted at that point.

So I give the fragment one slot: a nullable activeDialog together with an activeDialogKind that records what the dialog is for. All three places hand their builder to showInDialogSlot, which decides whether to show it, closes whatever is in the slot, and stores the new dialog. The kind is needed because a bare Dialog reference says nothing about its importance, and the rule depends on importance.

The rule itself is short. If the session-expired dialog is showing, any other request is dropped, including a repeat of the same one. In every other case the new dialog replaces the old one. I do not want a full priority order, because the only strong claim belongs to the expired session: a balance refresh or an unlink probably cannot succeed until the user has signed in. Between the other two kinds, the latest one is the most relevant.

A repeated balance error is handled differently on purpose. Its message comes from the value that openRefreshEvent carries, so a second emission may have a different text. Keeping the first dialog could leave an outdated message on screen. Replacing it means the user always reads the latest one. The session-expired dialog has a fixed title and message, so keeping the existing copy loses nothing and avoids a flicker.

I considered a queue that shows dialogs one after another. It would preserve every message, but a reload can repeat the same message, so a queue would turn stacked dialogs into a series of them. I also considered converting each dialog to a DialogFragment, which would handle recreation by itself. That needs new classes and a way to pass results back, which is more than three short prompts justify.

The slot must be emptied with the view. I override onDestroyView, close the active dialog, and then call the base implementation. That covers navigation away from the screen as well as recreation of the activity, where a dialog left open would leak its window. It does not hide a lasting problem: the cards are reloaded when the screen resumes, so an expired session is probably reported again and gets a fresh dialog. An unlink confirmation is not restored after a rotation, and the user has to choose the action again.

There is a related gap in the initEmptyState receiver. When it emits true, the unlink menu item is hidden, but a confirmation opened earlier stays usable, and its positive button still calls deleteLoyaltyCard. If a reload finds no card while the confirmation is open, the user can therefore confirm the removal of something that is gone. With the slot in place, this receiver can close the dialog when its kind is UNLINK_CONFIRMATION. It leaves the other two kinds alone, because an empty state does not make an expired session or a balance error irrelevant.

A stored reference can also be stale, because a dialog closes itself after a button press or when the user cancels it, and the fields are not cleared at that moment. For that reason the check does not rely on the kind alone. isDialogShown also asks isShowing, so a session-expired dialog that has already closed does not block later ones. A dismiss listener could clear the fields instead, but it runs later through a posted message and would have to check that it is not clearing a newer dialog. Calling dismiss() on a dialog that is already closed is harmless, so dismissActiveDialog needs no extra condition.

The button handlers keep their effects. Continue in the confirmation still calls deleteLoyaltyCard and dismisses, cancel only dismisses, and the refresh action of the balance error still calls loadLoyaltyCards. If that reload emits a new error before the old dialog has finished closing, the slot closes the old one and shows the new one. The two routes to sign-in use the same destination, so I put that navigation in navigateToSignIn. All texts, and the setCancelable(false) on the session-expired dialog, stay as they are.

I declare the field as android.app.Dialog, because isShowing and dismiss() are all the slot needs. The enum and the helpers are private, so the fragment's public shape does not change; the generated binding class that takes this fragment as its view variable still compiles and behaves as before. Two comments need care. The one on the session-expired dialog should speak of the user's only way to leave it, since destroying the view now closes it too, and the class comment should describe the shared slot.

A fragment test should emit loyaltyExpireEvent twice and expect one dialog and one navigation after its button is pressed. It should emit openRefreshEvent while the session-expired dialog is open and expect that dialog to remain, then reverse the order and expect only the session-expired one. It should open the confirmation, emit true from initEmptyState, and expect it to close without deleteLoyaltyCard being called. Finally, it should destroy the view with each kind open and expect no showing dialog. One more check matters: after a dialog is answered, a later event must still be able to open a new one.

@@ -4,10 +4,13 @@
  * refresh button and from the balance-error dialog. The unlink menu item starts hidden, becomes
  * visible only when initEmptyState emits false, and is disabled while loading is true. Expired
  * sessions and balance errors offer a route to sign-in through a deep-link URI, and an add-card
- * event opens the card-existence check.
+ * event opens the card-existence check. The dialogs built here share one slot: a new dialog takes
+ * the place of the open one, except that nothing replaces the session-expired dialog, and the slot
+ * is emptied when the view is destroyed.
  */
 package com.p97.ui.loyalty.pdi.carddetails
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,17 @@
 
     override val layoutRes = R.layout.fragment_pdi_card_details
 
+    private enum class DialogKind {
+        UNLINK_CONFIRMATION,
+        BALANCE_ERROR,
+        SESSION_EXPIRED
+    }
+
+    // The last dialog put in the slot and its kind. The dialog may have been closed since, so
+    // isDialogShown is the way to ask what is on screen.
+    private var activeDialog: Dialog? = null
+    private var activeDialogKind: DialogKind? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.menuRefresh.setOnClickListener {
@@ -85,14 +99,16 @@
 
         receive(viewModel.loyaltyExpireEvent) {
             viewBinding.menuRefresh.hide()
-            // The dialog cannot be cancelled, so its one button, which opens sign-in, is the only
-            // way to leave it.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getLocalizedString(R.string.pzv5_pdi_session_expired_dialog_title))
-                .setMessage(getLocalizedString(R.string.pzv5_pdi_session_expired_dialog_message))
-                .setCancelable(false)
-                .setPositiveButton(getLocalizedString(R.string.pzv5_login_next)) { _, _ -> navController.navigate(Uri.parse("p97://PDISignInFragment")) }
-                .show()
+            // The dialog cannot be cancelled, so its one button, which opens sign-in, is the
+            // user's only way to leave it.
+            showInDialogSlot(
+                DialogKind.SESSION_EXPIRED,
+                MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(getLocalizedString(R.string.pzv5_pdi_session_expired_dialog_title))
+                    .setMessage(getLocalizedString(R.string.pzv5_pdi_session_expired_dialog_message))
+                    .setCancelable(false)
+                    .setPositiveButton(getLocalizedString(R.string.pzv5_login_next)) { _, _ -> navigateToSignIn() }
+            )
         }
 
         receive(viewModel.emailVerificationError) {
@@ -105,15 +121,22 @@
         }
 
         receive(viewModel.openRefreshEvent) {
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(getLocalizedString(R.string.pzv5_pdi_balance_error_dialog_title))
-                .setMessage(getLocalizedString(it))
-                .setNegativeButton(getLocalizedString(R.string.pzv5_pdi_balance_error_login_action)) { _, _ -> navController.navigate(Uri.parse("p97://PDISignInFragment")) }
-                .setPositiveButton(getLocalizedString(R.string.pzv5_pdi_balance_error_refresh_action)) { _, _ -> viewModel.loadLoyaltyCards() }.show()
+            showInDialogSlot(
+                DialogKind.BALANCE_ERROR,
+                MaterialAlertDialogBuilder(requireActivity())
+                    .setTitle(getLocalizedString(R.string.pzv5_pdi_balance_error_dialog_title))
+                    .setMessage(getLocalizedString(it))
+                    .setNegativeButton(getLocalizedString(R.string.pzv5_pdi_balance_error_login_action)) { _, _ -> navigateToSignIn() }
+                    .setPositiveButton(getLocalizedString(R.string.pzv5_pdi_balance_error_refresh_action)) { _, _ -> viewModel.loadLoyaltyCards() }
+            )
         }
 
         receive(viewModel.initEmptyState) {
             if (it) {
+                // No card is left to unlink, so a confirmation that is still open has to go.
+                if (isDialogShown(DialogKind.UNLINK_CONFIRMATION)) {
+                    dismissActiveDialog()
+                }
                 viewBinding.emptyStateContainer.show()
                 viewBinding.materialtoolbar.menu.findItem(R.id.menu_unlink).isVisible = false
                 viewBinding.cardDetailsContainer.hide()
@@ -136,22 +159,53 @@
         viewModel.loadLoyaltyCards()
     }
 
+    override fun onDestroyView() {
+        // A dialog belongs to the activity window and would otherwise stay above the next screen.
+        // onResume reloads the cards when this screen comes back, so nothing is kept here.
+        dismissActiveDialog()
+        super.onDestroyView()
+    }
+
     private fun goToVerifyCard() {
         navController.navigate(Uri.parse("p97://verifyRewardsCardFragment/false"))
     }
 
     private fun onUnlinkClicked() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(localized(R.string.pzv5_unlinking_club_citgo_title))
-            .setMessage(localized(R.string.pzv5_unlinking_club_citgo_account_title))
-            .setPositiveButton(localized(R.string.pzv5_common_continue)) { dialog, _ ->
-                viewModel.deleteLoyaltyCard()
-                dialog.dismiss()
-            }
-            .setNegativeButton(localized(R.string.pzv5_common_cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        showInDialogSlot(
+            DialogKind.UNLINK_CONFIRMATION,
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(localized(R.string.pzv5_unlinking_club_citgo_title))
+                .setMessage(localized(R.string.pzv5_unlinking_club_citgo_account_title))
+                .setPositiveButton(localized(R.string.pzv5_common_continue)) { dialog, _ ->
+                    viewModel.deleteLoyaltyCard()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(localized(R.string.pzv5_common_cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+        )
+    }
+
+    private fun showInDialogSlot(kind: DialogKind, builder: MaterialAlertDialogBuilder) {
+        // Each reload can report the expired session again, and the other dialogs are of no use
+        // until the user has signed in, so an open session-expired dialog keeps the slot.
+        if (isDialogShown(DialogKind.SESSION_EXPIRED)) return
+        dismissActiveDialog()
+        activeDialogKind = kind
+        activeDialog = builder.show()
+    }
+
+    private fun isDialogShown(kind: DialogKind): Boolean =
+        activeDialogKind == kind && activeDialog?.isShowing == true
+
+    private fun dismissActiveDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        activeDialogKind = null
+    }
+
+    private fun navigateToSignIn() {
+        navController.navigate(Uri.parse("p97://PDISignInFragment"))
     }
 
     private fun navigateToCheckIfCardExists() {
